The renderer finds three points by crossing two lines: the foot of the nose on the eye line, the hair anchor, and the point on the ear line below the left eye. Each one repeats the same slope arithmetic, intercept formula and NaN check, with slightly different variable names and term order. That makes it hard to confirm that all three use the same geometry, and any fix to the crossing math would have to be made in three places. The intersection math should exist once. Every rendered point, every fallback and the final image must stay exactly as they are today.

renderBaldBooth needs three line intersections, all in flipped coordinates. noseOnEyeLine crosses the eye line with the line through the nose tip along the eye normal. hairAnchor crosses the eye line with the line through the left ear, perpendicular to the ear axis. earLinePoint crosses the ear line with the line through the left eye along the eye normal. Each block computes two slopes as dy over dx, solves for x from the two slope-intercept forms, gets y from the base line, and then checks both coordinates for NaN.

The three blocks are one formula written three times. The differences are cosmetic. The nose block writes y as eyeLeftFlipped.y - eyeLeftFlipped.x * eyeSlope + x * eyeSlope. The other two write x * slope + (y - slope * x). The slope locals have different names in each block: eyeSlope, eyeLineSlope, earLineSlope, and noseAxisSlope, leftEarNormalSlope, leftEyeNormalSlope. A reader has to check each block term by term to see that they agree, and a change to the approach would need three matching edits.

I want one private static helper that takes the two points of the base line, the two points of the crossing line, and a fallback. It returns the intersection, or the fallback when either coordinate is NaN. The fallbacks really do differ: the nose uses the eye midpoint, the hair anchor uses the left ear's x with the left eye's y, and the ear-line point uses the left eye's x with the left ear's y. So each caller passes its own fallback, and the helper only decides when to use it. I also considered returning the raw result and leaving the NaN checks at the call sites. That would keep three copies of the same two-coordinate test, and the test is the part most likely to drift.

The main risk is that the results change in the last bit, which would shift the warp and the crop. I make the helper do exactly the arithmetic of the hair and ear blocks. The slope of the base line is (end.y - start.y) / (end.x - start.x). The crossing slope is (crossPoint.y - crossPointB.y) / (crossPoint.x - crossPointB.x). The intercept is start.y - slope * start.x, held in a local instead of being written twice. x is (crossPointB.y - crossSlope * crossPointB.x - intercept) / (slope - crossSlope), and y is x * slope + intercept. The nose block's y differs only by swapped operands in one multiplication and one addition. IEEE multiplication and addition are commutative, so that gives the same float. Storing the intercept in a local float does not round it any differently either.

I pass the arguments so each call matches its old block. The nose call passes eyeLeftFlipped and eyeRightFlipped as the base line and noseTipFlipped and noseAxisPoint as the crossing line. The hair call passes leftEye and rightEye, then leftEar and leftEarNormalPoint. The ear-line call passes leftEar and rightEar, then leftEye and leftEyeNormalPoint. The helper uses its fourth argument in the x numerator, just as the old blocks used noseAxisPoint, leftEarNormalPoint and leftEyeNormalPoint there.

Example one: a level face with flipped eyes at (100, 500) and (200, 500) and the nose tip at (150, 400). The eye axis is (100, 0), so any perpendicular has x component 0, and noseAxisPoint has x 150. The crossing slope is a nonzero dy over 0, which is an infinity. The x numerator becomes an infinity and so does the denominator, so x is NaN. Under the present lines the NaN check then replaces noseOnEyeLine with the midpoint (150, 500). Under the new lines the helper computes the same NaN and returns the midpoint that was passed in, which is also (150, 500).

Example two: eyes at (100, 500) and (200, 520), the nose at (160, 420), and noseAxisPoint at (140, 520). The eye slope is 0.2 and the crossing slope is -100 / 20 = -5. The intercept is 500 - 20 = 480, x is (520 + 700 - 480) / 5.2, about 142.31, and y is about 508.46. The old and new lines perform the same operations, so both give these values.

The fallbacks are now built before the intersection is known, so Vec2.midpoint and Vec2.of run on every render instead of only on the NaN path. Both are probably pure constructors of a small value, so this costs nothing that matters and changes no result. hairAnchor becomes either the helper's new Vec2 or the fallback object, where before the fields of one object were overwritten. It is a static field that is only read later, so this makes no difference.

The slope locals disappear with the blocks. I expect they have no other readers further down the method, but the compiler will confirm that. The locals eyeLeftFlipped, eyeRightFlipped and noseTipFlipped stay, because they are now the helper's arguments. The comments that described each intersection and its fallback move onto the single call, so they stay true. The helper goes next to safeRatio and stays private, so safeRatio and renderBaldBooth keep their signatures, and the other classes that call them are unaffected.

A test should call the helper through the render path, or directly with reflection, and check that the tilted example gives the same floats as the old inline formula. It should also check that a level eye line and a vertical ear line return their fallbacks exactly. Identical inputs for both points of one line should also give the fallback, since zero over zero is NaN under both versions.

@@ -174,6 +174,25 @@
 		} else {
 			return 0f;
 		}
+	}
+
+	/**
+	 * Returns where the line through lineStart and lineEnd crosses the line through crossPoint and
+	 * crossPointB, solved from the two slopes. A vertical line has an infinite slope, which can
+	 * make either coordinate NaN; fallback is returned in that case.
+	 */
+	private static Vec2 lineIntersection(Vec2 lineStart, Vec2 lineEnd, Vec2 crossPoint, Vec2 crossPointB, Vec2 fallback){
+		float lineSlope = (lineEnd.y - lineStart.y) / (lineEnd.x - lineStart.x);
+		float crossSlope = (crossPoint.y - crossPointB.y) / (crossPoint.x - crossPointB.x);
+		float lineOffset = lineStart.y - lineSlope * lineStart.x;
+
+		Vec2 intersection = new Vec2();
+		intersection.x = (crossPointB.y - crossSlope * crossPointB.x - lineOffset) / (lineSlope - crossSlope);
+		intersection.y = intersection.x * lineSlope + lineOffset;
+
+		if(Float.isNaN(intersection.x) || Float.isNaN(intersection.y))
+			return fallback;
+		return intersection;
 	}
 
 	/**
@@ -240,19 +259,10 @@
 			// that line's slope.
 			Vec2 noseAxisPoint = Vec2.add(noseTipFlipped, eyeAxisNormal);
 
-			// intersection of the eye line with the perpendicular through the nose tip
-			float eyeSlope = (eyeRightFlipped.y - eyeLeftFlipped.y) / (eyeRightFlipped.x - eyeLeftFlipped.x);
-			float noseAxisSlope = (noseTipFlipped.y - noseAxisPoint.y) / (noseTipFlipped.x - noseAxisPoint.x);
-
-			landmarks.noseOnEyeLine = new Vec2();
-			landmarks.noseOnEyeLine.x = (noseAxisPoint.y - noseAxisSlope * noseAxisPoint.x - (eyeLeftFlipped.y - eyeSlope * eyeLeftFlipped.x))
-					/ (eyeSlope - noseAxisSlope);
-			landmarks.noseOnEyeLine.y = eyeLeftFlipped.y - eyeLeftFlipped.x * eyeSlope + landmarks.noseOnEyeLine.x * eyeSlope;
-
-			// A vertical line has an infinite slope, which can make the intersection NaN. Then the
-			// eye midpoint stands in for the foot of the nose.
-			if(Float.isNaN(landmarks.noseOnEyeLine.x) || Float.isNaN(landmarks.noseOnEyeLine.y))
-				landmarks.noseOnEyeLine = Vec2.midpoint(landmarks.eyeLeftFlipped, landmarks.eyeRightFlipped);
+			// intersection of the eye line with the perpendicular through the nose tip. If a
+			// vertical line makes it NaN, the eye midpoint stands in for the foot of the nose.
+			landmarks.noseOnEyeLine = lineIntersection(eyeLeftFlipped, eyeRightFlipped, noseTipFlipped, noseAxisPoint,
+					Vec2.midpoint(landmarks.eyeLeftFlipped, landmarks.eyeRightFlipped));
 
 			// Length of the perpendicular from the nose tip to the eye line.
 			landmarks.noseEyeLineDistance = Vec2.distance(landmarks.noseOnEyeLine, landmarks.noseTipFlipped);
@@ -289,37 +299,15 @@
 			// whose crossing with the eye line becomes hairAnchor.
 			Vec2 leftEarNormalPoint = Vec2.add(leftEar, Vec2.perpendicular(earAxis));
 
-			// intersection of the eye line with the perpendicular through leftEar
-			float eyeLineSlope = (rightEye.y - leftEye.y) / (rightEye.x - leftEye.x);
-			float leftEarNormalSlope = (leftEar.y - leftEarNormalPoint.y) / (leftEar.x - leftEarNormalPoint.x);
-
-			hairAnchor = new Vec2();
-			hairAnchor.x = (leftEarNormalPoint.y - leftEarNormalSlope * leftEarNormalPoint.x - (leftEye.y - eyeLineSlope * leftEye.x))
-					/ (eyeLineSlope - leftEarNormalSlope);
-			hairAnchor.y = hairAnchor.x * eyeLineSlope + (leftEye.y - eyeLineSlope * leftEye.x);
-
-			// A NaN from a vertical line falls back to the left ear's x and the left eye's y.
-			if(Float.isNaN(hairAnchor.x) || Float.isNaN(hairAnchor.y)){
-				hairAnchor.x = leftEar.x;
-				hairAnchor.y = leftEye.y;
-			}
+			// intersection of the eye line with the perpendicular through leftEar. A NaN from a
+			// vertical line falls back to the left ear's x and the left eye's y.
+			hairAnchor = lineIntersection(leftEye, rightEye, leftEar, leftEarNormalPoint, Vec2.of(leftEar.x, leftEye.y));
 
 			Vec2 leftEyeNormalPoint = Vec2.add(leftEye, eyeAxisNormal);
 
-			// intersection of the ear line with the perpendicular through leftEye
-			float earLineSlope = (rightEar.y - leftEar.y) / (rightEar.x - leftEar.x);
-			float leftEyeNormalSlope = (leftEye.y - leftEyeNormalPoint.y) / (leftEye.x - leftEyeNormalPoint.x);
-
-			Vec2 earLinePoint = new Vec2();
-			earLinePoint.x = (leftEyeNormalPoint.y - leftEyeNormalSlope * leftEyeNormalPoint.x - (leftEar.y - earLineSlope * leftEar.x))
-					/ (earLineSlope - leftEyeNormalSlope);
-			earLinePoint.y = earLinePoint.x * earLineSlope + (leftEar.y - earLineSlope * leftEar.x);
-
-			// The same vertical-line fallback: the left eye's x with the left ear's y.
-			if(Float.isNaN(earLinePoint.x) || Float.isNaN(earLinePoint.y)){
-				earLinePoint.x = leftEye.x;
-				earLinePoint.y = leftEar.y;
-			}
+			// intersection of the ear line with the perpendicular through leftEye. The same
+			// vertical-line fallback: the left eye's x with the left ear's y.
+			Vec2 earLinePoint = lineIntersection(leftEar, rightEar, leftEye, leftEyeNormalPoint, Vec2.of(leftEye.x, leftEar.y));
 
 			// Distance from the left eye to the ear line, measured along the eye normal.
 			float eyeEarLineDistance = Vec2.length(Vec2.subtract(earLinePoint, leftEye));
